A VersionInfo can be built with -1 for both the int code and the long version. Such an instance has no real version: effectiveVersion returns -1, equals and hashCode treat -1 as if it were a real version, and writeToParcel writes -1 into field 3. That contradicts the comment there claiming a -1 never reaches the parcel. Construction should fail at once when neither version is given, so that every instance carries a usable version and the parcel guarantee holds. Every combination that has at least one version set must behave exactly as it does today.

The class stores two version fields. versionLong is the preferred one, and versionCode is an older int that only counts when versionLong is -1. effectiveVersion picks between them with a single comparison: if versionLong equals -1 it returns versionCode widened to a long, otherwise versionLong. equals, hashCode and toString all go through effectiveVersion. writeToParcel writes the raw versionCode as field 2 and the effective version as field 3.

The weak spot is that -1 serves as the "not set" marker for versionLong, but nothing stops versionCode from also being -1. With the three-argument constructor given (-1, -1L, "x"), effectiveVersion sees versionLong == -1, falls back to versionCode, and returns -1. That unset marker then leaks out everywhere. toString prints version -1. Two such instances with the same name compare equal as if they shared a real version. writeToParcel sends -1 as field 3. The comment above that write says a -1 never reaches the parcel, and for this input it plainly does. So either the comment is wrong or the class lets through a state it does not mean to support. The comment and the class Javadoc both describe -1 purely as a marker, so I read it as the second case.

Compare a normal input. Under the present lines, (5, -1L, "name") gives effectiveVersion 5 and writes 5 to field 3. (7, 5L, "name") gives 5 as well, and the two are equal. Under the new lines both behave exactly the same, because in each case at least one field is not -1. Only (-1, -1L, name) changes. Today it yields effectiveVersion -1 and a parcel whose field 3 is -1. Afterwards it throws IllegalArgumentException from the constructor, and no instance ever exists to be compared or parceled.

I see two ways to fix this. The first is to keep accepting the pair and have effectiveVersion or writeToParcel substitute some other value. But no value means "no version": 0 and 1 are both real versions, and picking one would silently make unrelated features compare equal. The second is to reject the pair where it enters, in the three-argument constructor. That is the only place both fields are chosen freely. The one-argument constructor hard-codes versionLong to 1, so it already carries a version and needs no check. Rejecting early also keeps the class immutable and simple: once constructed, the invariant that effectiveVersion is never -1 holds for the object's whole life, and the comment in writeToParcel becomes true instead of aspirational.

The check has to match the selection rule exactly. effectiveVersion can only return -1 when versionLong is -1 and versionCode is -1. If versionLong is anything other than -1 it is returned as is. If versionLong is -1 and versionCode is something else, that something else is returned. So the guard is exactly versionLong == -1 && versionCode == -1, nothing broader. I deliberately do not reject other negative values such as versionLong -2 or versionCode -3. The class never treated them as markers, and changing that would alter equality for inputs that work today.

The exception message should name the offending instance so a caller can tell which feature was built wrongly. The name may be null, which the class allows elsewhere (equals handles two null names explicitly), so plain string concatenation is the right fit. It prints "null" rather than failing. The check runs before the fields are assigned. Since they are final and the constructor exits by throwing, no half-built object escapes.

The parcel side needs thought, because the creator also goes through this constructor. The FieldParcelCreator builds new VersionInfo(code, version, text) from the fields it reads back. For anything this class wrote, field 3 holds effectiveVersion, which is now never -1, so every round trip passes the check. The existing round trip of (5, -1L, "name") writes code 5 and version 5, reads back as (5, 5), and still has versionCode 5. A parcel produced elsewhere with -1 in both fields would now make the creator throw instead of yielding a versionless instance. That is the caller-visible change, and I consider it the intended one: such a parcel describes no version at all. The creator probably does not fill in -1 defaults for missing fields on its own, but that still has to be checked.

Besides the constructor, the comments need to follow the new invariant. The class Javadoc should state that a pair with both fields at -1 is rejected, so that effectiveVersion never returns -1. The comment on effectiveVersion should say the same thing locally. The comment in writeToParcel should explain why the -1 guarantee now holds: the constructor rules out the only combination that produced it. The three-argument constructor gets its own Javadoc describing the rejection. The one-argument constructor, its comment and all the serialisation calls stay as they are.

Existing behaviour for the remaining uses is untouched. The feature keys built with the one-argument constructor get versionLong 1. The test pairs (5, -1), (7, 5) and (5, 6) all have a set version. The parcel layout, the field numbers, the header sizes and the object marker are unchanged, so no stored or transmitted data changes shape.

A test should pin down three things. Constructing (-1, -1L, "name") throws IllegalArgumentException, including with a null name. The neighbouring cases (-1, 0L, "name") and (0, -1L, "name") still construct and report effective versions 0 and 0, and (-2, -1L, "name") still reports -2. A round trip of (5, -1L, "name") through CREATOR still comes back equal, with versionCode 5, so the creator path keeps passing the new check.

@@ -16,8 +16,10 @@
  * Immutable, parcelable pair of a name and a version. effectiveVersion uses the long version
  * unless it is -1, in which case the int code takes its place. equals, hashCode and toString all
  * use the name plus this effective version, so (5, -1) and (0, 5) with the same name compare
- * equal. writeToParcel writes the name, the raw int code and the effective long as numbered fields
- * between beginObject and finishObject.
+ * equal. A pair where both the int code and the long version are -1 carries no version at all and
+ * is rejected by the constructor, so effectiveVersion never returns -1. writeToParcel writes the
+ * name, the raw int code and the effective long as numbered fields between beginObject and
+ * finishObject.
  */
 public final class VersionInfo extends ParcelableBase {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new FieldParcelCreator(11);
@@ -35,13 +37,23 @@
         this.versionCode = -1;
     }
 
+    /**
+     * Either versionLong or versionCode has to carry a version. Passing -1 for both would leave
+     * the instance without any version, so that combination throws IllegalArgumentException.
+     * Other values, including other negative ones, are accepted as before.
+     */
     public VersionInfo(int versionCode, long versionLong, String str) {
+        if (versionLong == -1 && versionCode == -1) {
+            throw new IllegalArgumentException(
+                    "VersionInfo " + str + " has neither versionLong nor versionCode set");
+        }
         this.name = str;
         this.versionCode = versionCode;
         this.versionLong = versionLong;
     }
 
-    // Falls back to the int version code when no long version is set.
+    // Falls back to the int version code when no long version is set. The constructors never
+    // allow both to be -1, so the result is never -1.
     public final long effectiveVersion() {
         long version = this.versionLong;
         // Example: (5, -1L, name) yields 5, while (5, 42L, name) yields 42.
@@ -85,8 +97,8 @@
         parcel.writeInt(this.versionCode);
         long effectiveVersion = effectiveVersion();
         ParcelWriter.writeHeader(parcel, 3, 8);
-        // Field 3 holds the effective version, not the raw versionLong, so a -1 here never reaches
-        // the parcel.
+        // Field 3 holds the effective version, not the raw versionLong. Because the constructor
+        // rejects a -1 int code paired with a -1 long version, a -1 here never reaches the parcel.
         parcel.writeLong(effectiveVersion);
         ParcelWriter.finishObject(parcel, start);
     }
